The class check list never says what it is showing. The title holds only the period name and 考核信息, even after a type or name has been confirmed, so once the input is touched again nothing tells which filter produced the rows, or whether more records remain.

Let the title state the confirmed type and name and the record count, distinguishing a partly loaded list from a complete one. While a confirmed filter loads, say so; if that request fails, return to describing the rows still shown. Long names may be shortened there. Requests and filter choices stay as they are.

The title is written in initview as periodName plus 考核信息, and that text carries nothing about the filters or the records. With a periodName of 第3周 it reads 第3周考核信息, whether the list is unfiltered or narrowed to 班级违纪. The confirm branch in onClick stores the selected value in checkType and the typed text in disciplineinfoName, and then goes straight on to resetting the paging and sending the request. Neither value reaches the screen again from there.

The controls are a poor substitute for that information. The drop-down and the text field hold what the user is about to ask for, while checkType and disciplineinfoName hold what was last confirmed. As soon as somebody types another word without pressing the button, the two disagree, and the rows still belong to the older word. So the description has to come from the confirmed fields and never from the widgets.

The count is equally easy to provide. onSuccessUpdate already decides whether more pages are expected, by testing that the list is not null and has at least rows items, and it already asks the adapter for its count to toggle lin_null. I keep the first result in a local called hasMore, pass it to loadMoreFinish exactly as before, and use it again to choose the wording. After a successful reply the footer and the title then cannot contradict each other.

The wording depends on that flag. If more may follow, the title says 已加载 and the count; otherwise it says 共 and the count. Take the example in the comment there, with rows at 10. A first reply of ten unfiltered items leaves 第3周考核信息 on screen today, and will give 第3周考核信息（已加载10条）. A reply of four gives 第3周考核信息（共4条）, because no further page is expected.

With filters the same path gives more. If the user picks 班级违纪, types 迟到 and confirms, and four records come back, the present title is still 第3周考核信息. The new one is 第3周考核信息（班级违纪·“迟到”·共4条）. An empty result reads 共0条 after the same filters, which is where the description helps most, since the empty view by itself does not explain which condition found nothing.

The boundary case deserves a thought. If exactly ten records exist, the first reply satisfies the size test and the title says 已加载10条, which is honest because the code does not yet know that the list is finished. The next page then probably comes back empty, hasMore turns false, and the title settles on 共10条. I do not want to claim a total before the paging logic itself considers the list complete.

Timing matters more than formatting. When the user confirms, checkType changes at once, but the old rows stay until the reply arrives. Writing the new filter with the old count would be wrong, so the confirm branch shows the new filter with 加载中 in place of a count. I set this before the request goes out, so that even a callback arriving immediately would write the later, correct text instead of being overwritten by the loading one.

If that request fails, the rows on screen are still the ones from before. That is why I keep shownSummary, the description made at the last successful reply for this list. onFailed puts it back, so the title goes from 班级奖励·加载中 back to, for instance, 共4条. If no reply has ever succeeded, shownSummary is empty and the plain title returns. Rebuilding the text from the current filters at that point would name a filter whose rows never came.

The restore is guarded by the request type, as the page decrement above it is. The lines below it clear the refresh state and the footer for any failure type, but the title should not lose its loading note because some unrelated request went wrong. The restore needs its own condition instead of sharing the existing one, since that one also requires page to be above 1, and a confirm sets page to 1.

At a successful reply I can use the current filters without storing copies for the adapter. Confirming sets adapter to null along with the new values, so a reply that appends to an existing adapter belongs to the filter that adapter was started with. One limit remains: a reply carries only type and obj, so an older answer arriving after a confirm cannot be told apart from the new one and would be labelled with the new filter. Solving that needs an identifier in the reply, which is beyond this change.

The title needs a readable name for a stored value such as 1 or 3. Today those pairs exist only inside the beans built one after another in initview. I could repeat the names in a switch, but then a fourth choice would have to be added twice. Instead TYPE_NAMES and TYPE_VALUES hold the pairs, the drop-down is filled from them in a loop, and the title looks up the same arrays. Labels, values and order are unchanged, with 全部 first and its value still empty.

I considered a separate line for the summary, such as a header row in the list or a new view in the layout. A header row would sit inside the list and could be covered when the empty view appears, and a new view means touching the layout for one short text. The title is already bound and always has something to say, so a bracketed suffix is the smaller step. Its room is limited, though, and how the layout treats overflow still has to be checked on a narrow screen.

Because of that limit, a typed name longer than six characters is cut to six and followed by an ellipsis in the title, so that it does not push the count out of view. Only the displayed copy is cut; disciplineinfoName keeps the full text and that is what the request sends. The quotation marks around the name keep it apart from the type, and 全部 is left out altogether, since an unfiltered list needs no qualifier.

A test should pin the title after each step: plain before any reply, 已加载10条 after a full page, 共4条 after a short one, and the summed count after a second page. It should then confirm a filter, expect 加载中 with the new filter, and check both outcomes, the new count on success and the earlier text on failure. A failure of another type must leave 加载中 standing. Names of six and seven characters fix the shortening, and the drop-down should still offer its three choices with the same values.

@@ -5,7 +5,8 @@
  * the chosen type and name filters, the page number and the page size. Pull-to-refresh, load-more
  * and the confirm button each send a request, and onSuccessUpdate handles the asynchronous reply.
  * The page counter and the adapter field carry the paging state, and a null adapter signals that
- * the next reply starts a new list.
+ * the next reply starts a new list. The title names the confirmed filters and the record count of
+ * the rows on screen, so it is rewritten on confirm, on each reply and on failure.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -67,6 +68,22 @@
     private String periodName = "";
     private EditText text_name;
     private TextView tv_sure;
+    /**
+     * The type filter choices. A name is shown in the drop-down and in the title, and the value at
+     * the same index is what the request sends as checkType.
+     */
+    private static final String[] TYPE_NAMES = {"全部","班级违纪","班级奖励"};
+    private static final String[] TYPE_VALUES = {"","1","3"};
+    /**
+     * A typed name longer than this is cut in the title, so that the record count behind it stays
+     * readable. The request always carries the full name.
+     */
+    private static final int TITLE_NAME_LENGTH = 6;
+    /**
+     * Describes the rows on screen as of the last successful reply, and is empty before the first
+     * one. It is kept so that a failed request can put the matching title back.
+     */
+    private String shownSummary = "";
     List<JournalMarkingBean> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,27 +166,67 @@
         // less than the finger.
         ptrFrameLayout.setLoadingMinTime(1000);
         ptrFrameLayout.setResistance(2);
-        tv_title.setText(periodName + "考核信息");
+        showTitle(shownSummary);
         tv_sure = (TextView)findViewById(R.id.tv_sure);
         text_name = (EditText)findViewById(R.id.text_name);
         text_name.setHint("违纪/奖励名称");
         tv_sure.setOnClickListener(this);
-        // These are the three type filter choices. Their values become checkType when the user
-        // confirms, and the first one's empty value is the same as the initial checkType.
+        // The selected choice's value becomes checkType when the user confirms, and the first
+        // one's empty value is the same as the initial checkType.
         ArrayList<JournalClassBean> list = new ArrayList<JournalClassBean>();
-        JournalClassBean bean = new JournalClassBean();
-        bean.setName("全部");
-        bean.setValue("");
-        list.add(bean);
-        JournalClassBean bean1 = new JournalClassBean();
-        bean1.setName("班级违纪");
-        bean1.setValue("1");
-        list.add(bean1);
-        JournalClassBean bean2 = new JournalClassBean();
-        bean2.setName("班级奖励");
-        bean2.setValue("3");
-        list.add(bean2);
+        for(int i = 0; i < TYPE_NAMES.length; i++){
+            JournalClassBean bean = new JournalClassBean();
+            bean.setName(TYPE_NAMES[i]);
+            bean.setValue(TYPE_VALUES[i]);
+            list.add(bean);
+        }
         dropDownListView.setItemsData(list);
+    }
+    /**
+     * Shows the period title, followed by the summary in brackets when there is one.
+     */
+    private void showTitle(String summary){
+        String title = periodName + "考核信息";
+        if(!StrUtil.isEmpty(summary)){
+            title = title + "（" + summary + "）";
+        }
+        tv_title.setText(title);
+    }
+    /**
+     * Puts the confirmed filters in front of the given status, for example 班级违纪·“迟到”·共4条.
+     * A filter that is not set is left out, so an unfiltered list gives the status alone.
+     */
+    private String getSummary(String status){
+        StringBuilder summary = new StringBuilder();
+        if(!StrUtil.isEmpty(checkType)){
+            summary.append(getTypeName(checkType)).append("·");
+        }
+        if(!StrUtil.isEmpty(disciplineinfoName)){
+            summary.append("“").append(getShortName(disciplineinfoName)).append("”·");
+        }
+        summary.append(status);
+        return summary.toString();
+    }
+    /**
+     * Returns the drop-down name that belongs to a type value, or the value itself when no choice
+     * matches.
+     */
+    private String getTypeName(String value){
+        for(int i = 0; i < TYPE_VALUES.length; i++){
+            if(TYPE_VALUES[i].equals(value)){
+                return TYPE_NAMES[i];
+            }
+        }
+        return value;
+    }
+    /**
+     * Cuts a long name for the title only; the filter itself is not touched.
+     */
+    private String getShortName(String name){
+        if(name.length() <= TITLE_NAME_LENGTH){
+            return name;
+        }
+        return name.substring(0,TITLE_NAME_LENGTH) + "…";
     }
     @Override
     public void onSuccessUpdate(String type, Object obj) {
@@ -181,7 +238,8 @@
             // More pages are assumed only when the reply holds at least rows items. For example,
             // ten items with rows 10 keep load-more active, while four items or a null list end
             // it.
-            moreListViewContainer.loadMoreFinish(false, list != null && list.size() >= rows);
+            boolean hasMore = list != null && list.size() >= rows;
+            moreListViewContainer.loadMoreFinish(false, hasMore);
             // A null adapter marks a first-page reply, so a new adapter is built with the current
             // checkType and attached. Otherwise the items are appended to the existing rows.
             if(adapter == null){
@@ -196,6 +254,14 @@
             }else{
                 lin_null.setVisibility(View.GONE);
             }
+            // The count is called a total only when no further page is expected; until then it is
+            // just the number of records loaded so far.
+            if(hasMore){
+                shownSummary = getSummary("已加载" + adapter.getCount() + "条");
+            }else{
+                shownSummary = getSummary("共" + adapter.getCount() + "条");
+            }
+            showTitle(shownSummary);
         }
     }
 
@@ -205,6 +271,11 @@
         // failed page 2 sets page back to 1, which is never decremented further.
         if (type.equals("work_type_myclasscheckdetailedlist") && page > 1) {
             page--;
+        }
+        // The rows on screen are still those of the last successful reply, so the title goes back
+        // to describing them instead of the filter that could not be loaded.
+        if (type.equals("work_type_myclasscheckdetailedlist")) {
+            showTitle(shownSummary);
         }
         // Refresh and footer are cleared for any failure type, and hasMore stays true so loading
         // can be retried.
@@ -239,6 +310,9 @@
                 // immediately, and the null adapter makes the reply replace the shown rows.
                 checkType = dropDownListView.getSelected().getValue();
                 disciplineinfoName = text_name.getText().toString();
+                // The old rows stay until the reply arrives, so the title marks the new filter as
+                // loading and gives no count yet.
+                showTitle(getSummary("加载中"));
                 page = 1;
                 adapter = null;
                 manage.myClassCheckDetailedList(clazzId,startTime,endTime,checkType,disciplineinfoName,page+"",rows+"");
